Chart code can only multiply the current zoom by a factor, so jumping to a fixed level such as 3x means working out the ratio by hand and respecting the scale limits. Callers need a way to request a final scale per axis around a point, with that point held steady even when a limit applies.

The zoom method copies touchMatrix into the caller's matrix and calls postScale on it, so its scaleX and scaleY are factors on top of whatever zoom is already there. That suits a pinch gesture, but not a button or a restored setting that means "show this at 3x". Say touchMatrix has an X scale of 2 and an X translation of -100, and a caller passes 3 with a pivot x of 100. The proposal comes out at scale 6 and translation -500, when scale 3 and translation -200 was wanted.

I add a sibling, zoomTo, with the same parameter order, which divides the target by the current scale and hands the factor to zoom. In the example that is 3 / 2 = 1.5, which gives exactly scale 3 and translation -200. Changing what zoom means would break anyone passing factors, so it stays as it is. The new method also only builds a proposal in the given matrix, and the caller still passes it through refresh to store it.

The target has to be clamped before the division. With a maximum of 4 and a target of 6 from the same start, an unclamped factor of 3 proposes scale 6 and translation -500. Cutting only the scale to 4 afterwards would leave a translation that belongs to scale 6, and the content under x = 100 would jump 200 pixels left. Clamping first gives a factor of 2, scale 4 and translation -300, and the point stays where it was. The translation limits applied on refresh can still shift it near the content edges, which is proper.

The division relies on the scaleX and scaleY fields matching touchMatrix and being non-zero. That probably holds, since the constraining step stores them and the minimums start at 1. A test should pin both examples, a target below the minimum, and differing targets on the two axes, and check that touchMatrix is unchanged until refresh. The class comment names the methods that build proposals, so it should mention zoomTo too.

@@ -3,8 +3,8 @@
  * scale and translation it keeps within limits. constrainMatrix is the core: it clamps each axis's
  * scale to its min and max, and clamps translation to the content size. Every scale setter runs it
  * on touchMatrix right away. refresh copies a proposed matrix into touchMatrix, constrains it and
- * writes the result back, while zoom and centerViewTo build such proposals. The bounds checks test
- * points against contentRect.
+ * writes the result back, while zoom, zoomTo and centerViewTo build such proposals. The bounds
+ * checks test points against contentRect.
  */
 package unnamed;
 
@@ -365,6 +365,20 @@
 
     
     /**
+     * Like zoom, but scaleX and scaleY are the scales to end up at, not factors on the current
+     * ones. They are clamped before scaling, so the translation fits the scale that refresh will
+     * keep: from scale 2 with max 4, a target of 6 scales by 2.
+     */
+    public void zoomTo(float scaleX, float scaleY, float x, float y, Matrix matrix) {
+        float targetScaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
+        float targetScaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+
+        // The parameters hide the fields, which carry the current scale of touchMatrix.
+        zoom(targetScaleX / this.scaleX, targetScaleY / this.scaleY, x, y, matrix);
+    }
+
+    
+    /**
      * Translates a copy of touchMatrix so that the point pts moves to the content's left and top
      * offsets, using matrixBuffer as scratch. refresh then clamps, stores and redraws it.
      */
